A Header slot can be offered only one app view today. The choice is a hard-coded branch: when the race mode hub is not eligible, the four known slots get nothing, and there is no place to say what should come next.

We want Header slots to support several app views in a clear priority order, each with its own slots and its own eligibility rule, falling through to the next view when one is not eligible. The race mode hub stays the only view for now, so every current request must return what it returns today.

`provideHeaderView` currently does three jobs in one expression. It matches the identifier against "PLAYER", "taxHome", "dashboard_V2" and "TAX_HOME", it checks `Feature.RaceMode` together with `shouldShowRaceModeHub`, and it creates `RaceModeHubFragment`. When the check fails, the inner `else` returns null straight away. The decision "this slot belongs to the app" is therefore tied to the decision "the app shows the hub", and a failed check ends the search.

That becomes a problem as soon as a second header view exists. A `when` picks exactly one branch per identifier, so a view that shares "taxHome" with the hub would have to go inside the hub's `else`. A view that shares only some of the four identifiers would force the branch to be split and the hub condition to be repeated. The priority between views would then exist only as nesting depth, which is easy to get wrong.

I want to describe each view as data instead. A small private class, `HeaderCandidate`, holds the slot identifiers, an availability check and a function that creates the fragment. `headerCandidates` is an ordered list of these, and `provideHeaderView` takes the first entry that matches the identifier and is available. List order is the priority, and falling through to the next entry comes from `firstOrNull` without extra code. I considered a map from identifier to fragment factory, but a map holds one value per key, so it would need a list per identifier and would repeat the hub under four keys. Injecting a set of candidates through Dagger would also work, but it needs bindings outside this class and a set has no natural order, which is too much for a single entry.

The availability check has to be a lambda and not a Boolean. The provider is `@ActivityRetainedScoped`, so one instance can serve many requests, while the current code runs the flag check on each request for one of the four known slots. If the list stored the result when it was built, a hub flag that changes later would be ignored. With `isAvailable` as a function, constructing the provider reads no flags. The same applies to the fragment: `createFragment` is called for each successful request, so the caller still gets a new `RaceModeHubFragment` every time and the retained provider never holds on to one.

The order of evaluation also has to stay the same. The lookup tests `identifier in it.identifiers` before it calls `isAvailable`, so an unknown identifier still reads neither repository. Inside the check, `featureRepository.isEnabled(Feature.RaceMode)` still comes first, and `shouldShowRaceModeHub` is read only when the feature is on. Matching stays exact and case-sensitive, because set membership compares strings the same way as the `when` branch does.

Take "taxHome" with the feature on and `shouldShowRaceModeHub` true. The present branch returns a new `RaceModeHubFragment`, and the new lookup finds the hub candidate and creates the same fragment. With `shouldShowRaceModeHub` false, the present code takes the inner `else` and returns null. The new code rejects the only candidate, `firstOrNull` gives null, and the result is null again. For "taxhome" in lower case, the present code reaches the outer `else`, while the new code finds no matching candidate, so both return null.

Little else has to change. The constructor keeps its two parameters, so the Dagger factory that passes `raceModeRepository` and `featureRepository` still fits, and the binding to `DynamicViewProviderInterface` is unaffected. The new class and list are private, so callers gain nothing they could start to depend on. The comments on the class and on `provideHeaderView` should mention the priority order, since that is now the rule to follow when a view is added.

A test should pin down all four identifiers with both flags true, then each flag false on its own, then an unknown identifier, for which neither repository should be consulted. It should also ask twice and expect two different fragment instances, and change `shouldShowRaceModeHub` between two requests on the same provider to prove that the check is not frozen at construction. The fall-through between two candidates can only be tested through the public method once a second view is in the list.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies app-side fragments for shared dynamic view slots; returns null when the app has nothing
- * to show.
+ * to show. Views for Header slots are listed in priority order, and the first one that is available
+ * for the requested slot is used.
  */
 @ActivityRetainedScoped
 class DynamicViewProvider @Inject constructor(
@@ -33,6 +34,22 @@
     override val dynamicViewRequestFlow = _dynamicViewRequestFlow
 
     /**
+     * App views offered for Header slots, highest priority first
+     */
+    private val headerCandidates = listOf(
+        HeaderCandidate(
+            identifiers = setOf("PLAYER", "taxHome", "dashboard_V2", "TAX_HOME"),
+            // Both the RaceMode feature flag and the repository's hub flag must be true;
+            // either one false hides the hub.
+            isAvailable = {
+                featureRepository.isEnabled(Feature.RaceMode) &&
+                    raceModeRepository.shouldShowRaceModeHub
+            },
+            createFragment = { RaceModeHubFragment() }
+        )
+    )
+
+    /**
      * Provides local app Dynamic View
      *
      * @param identifier The identifier of the view used during the request
@@ -48,26 +65,27 @@
         }
 
     /**
-     * Provides Dynamic View for the Header requested by the identifier
+     * Provides the highest-priority available Dynamic View for the Header requested by the
+     * identifier, or null when no candidate applies
      *
      * @param identifier The identifier of the dynamic view
      * @return Fragment of the view requested
      */
     private fun provideHeaderView(identifier: String): Fragment? =
-        when (identifier) {
-            "PLAYER", "taxHome", "dashboard_V2", "TAX_HOME" -> {
-                // Both the RaceMode feature flag and the repository's hub flag must be true;
-                // either one false hides the hub.
-                if (featureRepository.isEnabled(Feature.RaceMode) &&
-                    raceModeRepository.shouldShowRaceModeHub
-                ) {
-                    // A new fragment instance is created on every request.
-                    RaceModeHubFragment()
-                } else {
-                    // Null tells the caller to show no app-provided header for these identifiers.
-                    null
-                }
-            }
-            else -> null
-        }
+        headerCandidates
+            .firstOrNull { identifier in it.identifiers && it.isAvailable() }
+            ?.let { it.createFragment() }
+
+    /**
+     * An app view that can fill a Header slot
+     *
+     * @property identifiers The identifiers of the slots the view can fill
+     * @property isAvailable Checked on every request, so later flag changes are respected
+     * @property createFragment Creates a new fragment instance on every request
+     */
+    private class HeaderCandidate(
+        val identifiers: Set<String>,
+        val isAvailable: () -> Boolean,
+        val createFragment: () -> Fragment
+    )
 }
